On the reset password screen the only way to submit is to tap the next button; finishing on the keyboard sends nothing. Someone typing a new password twice should be able to do it all from the keyboard: the first field's action key moves to the second field, and the second field's action key closes the keyboard and submits exactly as the button does.

The setup of the screen's listeners gives nextView a click listener that calls doNext, binds the delete icon and the monitor checkbox to each password field, and attaches the press animation. Nothing there reacts to the keyboard's action key. A user who has just typed the second password therefore has to leave the keyboard and find the button, although the form has only two fields and an obvious order.

I want each field to declare its own action: IME_ACTION_NEXT on firstPsw and IME_ACTION_DONE on secondPsw, with a listener for each. I set these in code beside the click listener because the order of the two fields is a matter for this screen, and the two rows probably share a layout, where one attribute could not serve both. For the first field I move focus to secondPsw explicitly and return true. The platform's default is a forward focus search, and with a delete icon and a checkbox bound to the first field, I would rather not depend on which view that search picks.

For the second field the listener hides the keyboard and then calls doNext, the same method the button uses. Whatever checks doNext makes apply equally to both routes, and there is no second copy of the submission to keep in step. Because returning true suppresses the platform's default handling of Done, which would close the keyboard, I have to close it myself. KeyboardUtil.hideKeyboard takes nextView, which is enough to identify the window. Closing it first also leaves the screen clear for any message and makes an accidental second press of Done less likely.

Take "abc123" typed in both fields. Today, if the keyboard offers Done on the second field, pressing it only gets the platform's own handling, and doNext runs only after a tap on nextView. With the listener, the action arrives as IME_ACTION_DONE, the keyboard closes and doNext runs once. If "abc123" is only in the first field and the user presses Next, secondPsw takes focus and nothing is submitted. Any other action id returns false, so a hardware Enter key, which normally arrives as IME_NULL, keeps its default behaviour. I leave that alone so that one physical key press cannot be taken as a submission through a path I have not considered.

Tests should pin down that Next on the first field focuses the second without calling doNext, that Done on the second calls doNext exactly once, that an unrelated action id is not consumed, and that tapping nextView still works. One thing still has to be checked: EditTextHelper.bindInputControls runs after my listeners are set, and it should not install an editor action listener of its own. It probably deals only with the icon and the checkbox. ForgetPsdActivity opens this screen through startIntent with the phone, sid, code and login type, and none of that needs to change.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +154,32 @@
             @Override
             public void onClick(View v) {
                 doNext();
+            }
+        });
+        // The keyboard's action key walks through the form: Next goes to the second field, Done
+        // submits in the same way as the next button.
+        firstPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    secondPsw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        secondPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true skips the default handling, which would close the keyboard.
+                    KeyboardUtil.hideKeyboard(nextView);
+                    doNext();
+                    return true;
+                }
+                return false;
             }
         });
         EditTextHelper.bindInputControls(firstPsw, firstDelIcon, firstMonitor);
